When a serialized CancelPaymentResponse carries its payment in more than one piece, decoding keeps only the last piece and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so a response assembled by concatenating partial messages loses payment data. Whoever builds the adapter should be able to ask for merging. Merging must be off unless requested, so that existing construction and decoding keep working as they do today. A response without any payment entry must still decode to a null payment.

In `decode`, each tag-2 entry is handed to `Payment.ADAPTER.decode(reader)` and the result is assigned to the local `payment`. Every further entry overwrites that variable, and the comment above the branches says so openly: a repeated tag 2 keeps only the last payment. Errors do not have this problem, because tag 1 is appended to a list. The loss is therefore confined to the payment, and it raises no signal of any kind.

A small example shows the loss. Take the response bytes 12 03 0A 01 61 12 03 12 01 62, which are two tag-2 entries of three body bytes each. The first body carries only the payment's field 1, and the second carries only its field 2. Today the second assignment wins, so `payment` is decoded from 12 01 62 alone and field 1 is gone. With merging on, the two bodies are joined to 0A 01 61 12 01 62 and decoded once, so `Payment.ADAPTER` sees both fields.

Joining the raw bodies is the right basis because protobuf defines merging so that decoding two concatenated encodings equals merging the two messages. I considered merging two decoded `Payment` objects field by field instead. That would need knowledge of every payment field in this adapter, and it would go stale whenever `Payment` gains one. Re-encoding the previous payment and decoding it together with the new bytes would avoid that, but it repeats the work for every entry. Collecting the bodies as `ByteString` values and decoding once after the loop is simpler.

I make this an option rather than a new default. Some consumer may rely on the last payment replacing the earlier ones, and a change in decoded results should be chosen deliberately. A trailing constructor parameter, `mergePayments`, with the default `false` does that. The companion `ADAPTER` of `CancelPaymentResponse` constructs this adapter, and its call still compiles and gets the present behaviour. Code that has already been compiled against the six-parameter constructor has to be rebuilt, which should be no concern within one program.

The branches in `decode` now depend on two things, the tag and the option, so I turn `when (tag)` into a `when` with conditions. The merging case for tag 2 stands before the plain case, and the plain case keeps its assignment as it is. With the option off, the first tag-2 condition is never true, the list of bodies stays empty, and the returned `payment` is the same variable as before.

Absence needs care. An entry with the bytes 12 00 is a present payment with an empty body, and today it decodes to a non-null `Payment`, provided that the payment has no required fields. If I only checked whether the joined buffer had any bytes, I would turn that entry into null. I therefore test whether the list of entries is empty: no entry gives null, while one empty entry still reaches `Payment.ADAPTER` with zero bytes.

There are two limits to state. Messages nested inside the payment are merged only as far as `Payment.ADAPTER` does so itself, and it probably keeps the last one, as this adapter does. The class comment says that this is left to that adapter. Also, with merging on, a malformed payment body fails after all fields have been read, not at the entry itself, because the bodies are decoded only at the end. I accept that, since the decode call fails either way.

Tests should pin down the two-entry example with the option off and on. They should also check that a single entry decodes to an equal payment in both modes, that 12 00 gives a non-null payment, and that a response without tag 2 gives null. One more case should place an error and an unknown field between two payment entries, to show that `errors` and `unknownFields` come out the same in both modes.

@@ -17,9 +17,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-/** Wire adapter of CancelPaymentResponse: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CancelPaymentResponse: fields in tag order, unknown fields kept on decode.
+ *
+ * @param mergePayments whether several payment entries in one response are merged on decode, as the
+ *   protobuf encoding rules describe, instead of the last entry replacing the earlier ones. How
+ *   messages nested inside the payment are combined is left to Payment.ADAPTER.
+ */
 public class CancelPaymentResponseAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -27,6 +34,7 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val mergePayments: Boolean = false,
 ) : ProtoAdapter<CancelPaymentResponse>(fieldEncoding, type, typeUrl, syntax, identity as CancelPaymentResponse?, sourceFile) {
   override fun encodedSize(`value`: CancelPaymentResponse): Int {
     var size = value.unknownFields.size
@@ -53,20 +61,37 @@
   override fun decode(reader: ProtoReader): CancelPaymentResponse {
     val errors = mutableListOf<Error>()
     var payment: Payment? = null
+    // Bodies of the tag-2 entries in arrival order; stays empty unless mergePayments is set.
+    val paymentParts = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
+      when {
         // Every tag-1 entry is appended in arrival order, so errors is empty when none arrive; a
-        // repeated tag 2 keeps only the last payment.
-        1 -> errors.add(Error.ADAPTER.decode(reader))
-        2 -> payment = Payment.ADAPTER.decode(reader)
+        // repeated tag 2 keeps only the last payment, unless mergePayments is set: then the bodies
+        // are collected here and decoded together after the loop.
+        tag == 1 -> errors.add(Error.ADAPTER.decode(reader))
+        tag == 2 && mergePayments -> paymentParts.add(reader.readBytes())
+        tag == 2 -> payment = Payment.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return CancelPaymentResponse(
       errors = errors,
-      payment = payment,
+      payment = if (mergePayments) decodeMergedPayment(paymentParts) else payment,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Decodes the joined bodies as one payment, which is how protobuf defines merging. Returns null
+   * only when there was no entry at all; a single empty body is still a present payment.
+   */
+  private fun decodeMergedPayment(parts: List<ByteString>): Payment? {
+    if (parts.isEmpty()) return null
+    val joined = Buffer()
+    for (part in parts) {
+      joined.write(part)
+    }
+    return Payment.ADAPTER.decode(joined)
   }
 
   /**
